Deleting several devices, offers or readings at once currently means building one filter per id and pushing each through the store. Every step copies the whole dashboard data and rebuilds a list, and the in-between states can be seen. The filter should accept a whole set of ids for the device, offer and reading kinds and drop every matching item in a single pass. The kept items must stay in the same order. Building a filter from a single id must behave exactly as it does today, including the semantics kind.

Today the filter holds one `name` and a `kind`. For kinds 0, 1 and 2 it walks `devices`, `offers` or `readings` of a `DashboardData`. It keeps every element whose id (or `readingId` for readings) does not equal `name`. It then returns `DashboardData.copy` with the masks 55, 47 and 59, so only the one list is replaced. Any other kind hands `name` to `M0.v_2.d` on a semantics receiver. The delete action builds it as `new ItemFilter((String) id, filterKind)` and passes it to `store.update`, so each filter removes exactly one id. Removing several items means several updates, and each one allocates a fresh list and a fresh copy. Observers of the store may also see the half-deleted states in between.

What I want is a second way to build the filter: from a collection of ids, for kinds 0, 1 and 2 only. The three loops then test membership in that collection instead of equality with `name`. The existing `(String, int)` constructor stays and behaves the same. It stores its id as a one-element set, so the loops have a single code path. Neither the semantics branch nor `name` changes for that constructor.

One alternative the code itself suggests is to pack several ids into `name`, for instance comma-separated, and split them in the loops. I reject that. An id could contain the separator. It would also change what the semantics kind receives. It would change the meaning of a public field that other code may read. A separate constructor taking a `Collection<String>` keeps the single-id path untouched and makes the bulk case explicit.

The semantics branch needs a single string, and a set of ids has no sensible value for it. So the collection constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException` that names the kind it got. For that constructor `name` is left null, because no code path for kinds 0–2 reads it after construction. The new constructor also runs `Intrinsics.checkNotNullParameter` on the collection, matching how the filter already checks its argument in `e`. It copies the collection into a `HashSet`. This makes membership checks cheap for large deletions and means later changes to the caller's collection cannot affect the filter.

Order of the kept items is untouched. The loops still iterate the original list and append survivors in sequence. Only the condition changes. The copy masks 55, 47 and 59 also stay as they are, because the same list argument is still the one being replaced. The comments about the masks and about duplicate ids remain true: every element whose id is in the set is removed, including duplicates. The header comment does need an update. It says the kinds drop items whose id equals `name`, which is no longer the whole story.

An edge case is an empty collection. Nothing matches, so the result is a copy holding a new list with the same items. That mirrors the existing comment about the no-match case, and I do not add a shortcut. With `Collections.singleton(str)`, a null `name` still matches nothing for non-null ids, just as `id.equals(null)` returned false before. The one theoretical difference is an item whose id is itself null. The old `equals` call would throw there, while `contains` simply keeps the item. These ids are probably non-null Kotlin strings, so in practice nothing changes.

Take devices with ids a, b, a, c. Today `new ItemFilter("a", 0)` yields devices b, c, and removing c as well takes a second filter and a second copy. With the new constructor, `ItemFilter(List.of("a", "c"), 0)` yields devices b in one copy, with offers and readings left as they were. For readings, a set containing r1 drops every reading whose `readingId` is r1 and keeps the rest in order. Asking for kind 3 with a collection throws instead of silently building a filter whose semantics branch would receive null.

The call in the delete action casts its argument to `String`, so overload resolution still picks the single-id constructor and it keeps getting exactly what it gets today. The only new imports are the ones for `Collection`, `Collections`, `HashSet` and `Set`. The private `ids` field is not part of the public shape, and `name` and `kind` keep their meaning.

A test should pin several things down. Single-id filters must give the same results as before for all three kinds, including duplicate removal and order. A multi-id filter must remove all listed ids in one call and leave the other two lists identical. An empty collection must return equal contents. Readings must match on `readingId`. The collection constructor must throw for kinds outside 0 to 2. Mutating the passed collection after construction must not change the outcome.

@@ -1,23 +1,44 @@
 /*
  * Transforms picked by kind. Kinds 0, 1 and 2 take a DashboardData and return a copy without the
- * devices, offers or readings whose id equals name, keeping the order of the rest. Any other kind
- * passes name to M0.v_2.d on a semantics receiver and returns the unit value.
+ * devices, offers or readings whose id is one of the filter's ids, keeping the order of the rest.
+ * A filter built from a single name removes just that id; one built from a collection removes all
+ * of them in one pass and is only allowed for kinds 0, 1 and 2. Any other kind passes name to
+ * M0.v_2.d on a semantics receiver and returns the unit value.
  */
 package app.dashboard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemFilter implements D3.c_2 {
     public final String name;
     public final int kind;
+    // Ids removed by kinds 0, 1 and 2; holds just name when built from a single id.
+    private final Set<String> ids;
 
     public ItemFilter(String str, int i) {
         this.kind = i;
         this.name = str;
+        this.ids = Collections.singleton(str);
+    }
+
+    // Removes every item whose id is in ids with a single copy, so a bulk delete needs only one
+    // store update. Only kinds 0, 1 and 2 accept several ids; name stays null for such a filter.
+    public ItemFilter(Collection<String> ids, int i) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Only kinds 0, 1 and 2 accept several ids, got " + i);
+        }
+        this.kind = i;
+        this.name = null;
+        this.ids = new HashSet<>(ids);
     }
 
     @Override
@@ -32,7 +53,7 @@
                 Iterator it = dashboardData.devices.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (!((Device) next).id.equals(this.name)) {
+                    if (!this.ids.contains(((Device) next).id)) {
                         arrayList.add(next);
                     }
                 }
@@ -48,7 +69,7 @@
                 Iterator it2 = dashboardData2.offers.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
-                    if (!((Offer) next2).id.equals(this.name)) {
+                    if (!this.ids.contains(((Offer) next2).id)) {
                         arrayList2.add(next2);
                     }
                 }
@@ -61,7 +82,7 @@
                 while (it3.hasNext()) {
                     Object next3 = it3.next();
                     // Readings are matched on readingId, not id.
-                    if (!((Reading) next3).readingId.equals(this.name)) {
+                    if (!this.ids.contains(((Reading) next3).readingId)) {
                         arrayList3.add(next3);
                     }
                 }
